An alert box created through `newInstance` stays up until the user closes it or the calling code dismisses it. That is awkward for short notices, especially since a dialog without `cancelable` set ignores back press and outside touch.

Let callers optionally give a time in milliseconds when creating the dialog, after which it closes itself and notifies the listener as usual. Zero or negative times should be rejected. If the dialog has a button text, show the remaining seconds after it. Time should only run while the dialog is resumed, and should continue, not restart, after recreation. Existing callers must see no difference.

The only ways out of this dialog that I can see in the fragment are the button's click listener, which calls `dismiss()`, and user cancellation, which `newInstance` controls with `isCancelable = data.cancelable ?: false`. Nothing in the fragment closes it after a given time. A caller that wants a brief notice has to keep a reference and run its own timer, and then deal with the fragment being paused or recreated underneath that timer.

The gap is widest when `cancelable` is null. The fragment then refuses back press and outside touch, as the comment above that line says. If the data carries no button text either, `showButton` is probably never called, so the user may have nothing to tap. A time limit gives such a notice a defined end without changing what a null `cancelable` means.

The duration could be a new property on `AlertBoxType2Data`, beside `cancelable` and the button text. I decide against that, because the data class is defined elsewhere and is passed as a serializable object, so other code may construct it or depend on its form. How long the dialog stays up is also a choice made when showing it. A second `newInstance` that takes the data and a `Long` fits better.

I prefer a separate overload to a default parameter on the existing function. A default parameter changes the compiled signature, and any Java caller using `Companion.newInstance(data)` would stop compiling. The overload delegates to the existing function, so the data argument and the `isCancelable` rule stay in one place, and it then adds the duration to `arguments`. With the one-argument form that key is absent, `remainingMillis` stays null and no countdown ever starts.

The overload rejects zero and negative durations with `require`. A value of 0 would otherwise produce a dialog that closes as soon as it resumes, which is almost certainly a caller's mistake. Failing at creation points directly at the bad call. An `IllegalArgumentException` is what Kotlin code normally raises for this, and it can only affect code that opts into the new form.

The countdown has to respect the fragment lifecycle. `dismiss()` commits a fragment transaction, and that throws once the host has saved its state. A timer left running in the background would eventually hit this. I therefore start the countdown in `onResume` and stop it in `onPause`, which comes before the state is saved. It is also the fairer behaviour, since time spent in another app does not use up the time the user has to read the message.

Stopping needs an accurate remainder. I could store the value from the last `onTick`, but ticks are a second apart, so each pause could hand back almost a full second, and repeated rotation could keep the dialog open far too long. Instead, `startCountdown` records a deadline on the `SystemClock.elapsedRealtime()` clock, and `pauseCountdown` subtracts the current time from it. That clock is monotonic, so a change to the device's wall clock has no effect.

Recreation is the other half of the lifecycle problem. The comment in `newInstance` already explains that arguments go through a `Bundle` so the data survives, but the arguments hold only the full duration. I save `remainingMillis` in `onSaveInstanceState` and make `onCreate` look in the saved state first, then in the arguments. The same key works for both bundles because both mean time left. A fresh instance has no saved state and takes the full duration.

A dialog that vanishes without warning is unpleasant, so the remaining time should be visible when there is somewhere to put it. `showButton` already makes the button visible and sets its text, so the countdown reuses it with the label followed by the seconds in parentheses. Without a button text I leave the button alone: a bare number on a button nobody asked for would be confusing. The label is refreshed once before the timer starts, so the number is there as soon as the dialog resumes.

Take a button text of "OK" and a wish to close after 5000 ms. Under the present code there is no way to pass the 5000, and the button reads "OK" until somebody acts. With the new overload the button reads "OK (5)" on resume. If the app is paused 2300 ms later, `remainingMillis` becomes 2700. On return the label is "OK (3)", because the seconds are rounded up, and the dialog closes about 2.7 seconds after that.

Rounding up is deliberate. With plain integer division, 2700 ms would show as 2, and the whole last second would show as 0 while the dialog was still open. Adding 999 before dividing by 1000 makes 1 ms show as 1 and 5000 ms show as exactly 5, so the label never reaches zero before the dialog goes away.

One boundary needs care: the pause may come just as the deadline passes, before the timer has delivered `onFinish`. The subtraction could then be negative, so I clamp it to 0. `CountDownTimer` calls `onFinish` straight away when started with 0, so the dialog closes on the next resume. This is also why `remainingMillis` is nullable: 0 means the time is used up, whereas null means there is no limit.

On expiry the timer calls the same `dismiss()` as the button does, and according to the comment in the click listener that ends in `onDismiss`, which notifies the listener. The listener's signature stays as it is, so an implementer receives the data object but cannot tell a timeout from a tap. That seems right for a notice, and widening the interface would burden every implementer. I do state it in the documentation of `onDialogDismiss`, since a callback may now arrive without any user action.

A test should first pin down that the one-argument `newInstance` yields a dialog that stays open with an unchanged label. With 5000 ms it should check the label on resume, dismissal and one listener call after the time has passed, and no dismissal while paused. Recreating the fragment after 2300 ms should leave about 2700 ms. Further cases are a dialog with no button text, which must still close, a null `cancelable`, which must not block the timeout, and durations of 0 and -1, which must throw.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
     interface DismissListener {
 
         /**
+         * Also called when the dialog closes itself because its time ran out.
          * @param alertBoxData The data object.
          */
         fun onDialogDismiss(alertBoxData: AlertBoxType2Data?)
@@ -46,12 +49,23 @@
     private var listener: DismissListener? = null
     private var container: ConstraintLayout? = null
 
+    /** Time left before the dialog closes itself, or null when it has no time limit. */
+    private var remainingMillis: Long? = null
+
+    /** The [SystemClock.elapsedRealtime] value at which the running countdown ends. */
+    private var deadlineMillis = 0L
+    private var countdown: CountDownTimer? = null
+
     /**
      * Create an instance of this DialogFragment with the passed in parameters
      * @param data the data for configuration
      * @return the instance of this class
      */
     companion object {
+        // Holds the full duration in the arguments and the time left in the saved state.
+        private const val AUTO_DISMISS_MILLIS = "alert_box_type2_auto_dismiss_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Arguments go through a Bundle so the data survives the fragment being recreated.
          */
@@ -65,6 +79,22 @@
                 // A null cancelable means back press and outside touch cannot dismiss the dialog.
                 isCancelable = data.cancelable ?: false
             }
+
+        /**
+         * Creates a dialog that closes itself once it has been resumed for the given time. The
+         * seconds left are shown after the button text, if there is one.
+         * @param data the data for configuration
+         * @param autoDismissMillis the time in milliseconds, which must be positive
+         * @return the instance of this class
+         */
+        fun newInstance(data: AlertBoxType2Data, autoDismissMillis: Long): AlertBoxType2Fragment {
+            require(autoDismissMillis > 0) {
+                "autoDismissMillis must be positive, was $autoDismissMillis"
+            }
+            return newInstance(data).apply {
+                arguments?.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
+            }
+        }
     }
 
     /**
@@ -74,6 +104,47 @@
     private fun showButton(text: String) {
         button?.visibility = View.VISIBLE
         button?.text = text
+    }
+
+    /**
+     * Show the seconds left after the button text, if there is one
+     * @param millis the time left in milliseconds
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so the label does not reach zero while the dialog is still open.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        data?.buttonText?.let {
+            showButton("$it ($seconds)")
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if the dialog has a time limit
+     */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        showRemainingTime(millis)
+        countdown = object : CountDownTimer(millis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next start
+     */
+    private fun pauseCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        // Taken from the deadline, since the last tick can be up to a second old.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -124,6 +195,10 @@
             // it.
             data = it.getSerializable("alert_box_type2_data") as AlertBoxType2Data
         }
+        // The saved state comes first, so a recreated dialog continues its countdown.
+        remainingMillis = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(AUTO_DISMISS_MILLIS) }
+            ?.getLong(AUTO_DISMISS_MILLIS)
     }
 
     /**
@@ -161,6 +236,32 @@
     }
 
     /**
+     * Runs the countdown only while the dialog is resumed
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown before the state is saved, after which dismiss() would throw
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the time left for when the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let {
+            outState.putLong(AUTO_DISMISS_MILLIS, it)
+        }
+    }
+
+    /**
      * Notifies the listener when the dialog is dismissed
      * @param dialog the dialog that is being dismissed
      */
